Residue columns only handle one-letter amino acid codes. A three-letter wild-type residue such as "Trp" silently turns into the wrong residue 'T', and a three-letter mutated residue causes the whole line to be dropped. Both columns should accept standard three-letter codes, in any letter case, so such corpora convert correctly.

For wt_residue the converter keeps only the first character of the trimmed cell. The existing comment says "Ala" becomes 'A', but that is luck. "Trp" becomes 'T', "Tyr" becomes 'T' and "Gln" becomes 'G', so the singular mutation and its denotation name the wrong amino acid. For m_residue, any trimmed value longer than one character hits the `continue`, so a line written with three-letter codes produces no triples at all. The same residue is handled inconsistently between the two columns, and the wild-type error makes no noise.

I want one small private helper that both columns use. It takes the raw cell, trims it, and if the result is exactly three letters matching one of the twenty standard codes (case-insensitive), it returns the one-letter code as a string. Otherwise it returns the trimmed value unchanged. Returning the trimmed string instead of a char keeps the rest of the behaviour intact. The wild-type path still takes the first character of whatever comes back, and the mutated path still skips values longer than one character. Only recognised three-letter codes behave differently. A full map would be heavier than needed, so I keep the codes as two parallel constant strings, "AlaArg…Val" and "ARND…V", and compare with `regionMatches` at offsets that are multiples of three. A plain `indexOf` could match across code boundaries.

Examples: wt "Trp", position 64, m "Ala". Today the wild type becomes 'T' and the line is skipped because "Ala" is longer than one letter. With the helper it yields 'W' and 'A' and the denotation value "W64A". For wt "A", m "G", position 42 the result stays "A42G". A value like "del" is not a code, so the wild type stays 'd' and a mutated "del" is still skipped. The wild-type comment must change because it describes first-character truncation, and so must the skip comment.

A test should pin "Trp"/"Ala" to W…A, lower- or upper-case "trp" to 'W', and an unknown three-letter m_residue still being skipped.

@@ -193,9 +193,10 @@
 			proteinIds = line[proteinIdColNum].trim();
 
 			if(line[wtResidueColNum] != null &&  !line[wtResidueColNum].equals("") && !line[wtResidueColNum].equals(" ")) {
-				// Only the first character is kept, so "Ala" becomes 'A'; an empty or single-space
-				// cell leaves '\0', which is left out of the denotation value.
-				wtResidue =   line[wtResidueColNum].trim().toCharArray()[0];    
+				// Three-letter codes such as "Trp" become their one-letter code ('W'); any other
+				// value keeps only its first character. An empty or single-space cell leaves '\0',
+				// which is left out of the denotation value.
+				wtResidue =   toOneLetterResidue(line[wtResidueColNum]).toCharArray()[0];    
 			}
 			
 			// mutation and mutation id might be absent
@@ -206,11 +207,12 @@
 			}
 			
 			if(line[mResidueColNum] != null &&  !line[mResidueColNum].equals("") && !line[mResidueColNum].equals(" ")) {
-				// skip lines whose mutated residue is longer than one letter
-				if (line[mResidueColNum].trim().length() > 1){
+				String mResidueValue = toOneLetterResidue(line[mResidueColNum]);
+				// skip lines whose mutated residue is longer than one letter and not a three-letter code
+				if (mResidueValue.length() > 1){
 					continue;
 				}
-				mResidue =  line[mResidueColNum].trim().toCharArray()[0];  
+				mResidue =  mResidueValue.toCharArray()[0];  
 			}
 			
 			// offset may be absent
@@ -500,6 +502,26 @@
 			log.info(csvFile + " converted. " + numberOfNewEntries + " " + numberOfLines );
 				
 	}   // main converter function
+	
+	private static final String THREE_LETTER_RESIDUES = "AlaArgAsnAspCysGlnGluGlyHisIleLeuLysMetPheProSerThrTrpTyrVal";
+	private static final String ONE_LETTER_RESIDUES = "ARNDCQEGHILKMFPSTWYV";
+	
+	/**
+	 * Converts a standard three-letter amino acid code (any case) to its one-letter code
+	 * @param residue the residue cell value
+	 * @return the one-letter code, or the trimmed value if it is not a three-letter code
+	 */
+	private static String toOneLetterResidue(String residue) {
+		String r = residue.trim();
+		if (r.length() == 3) {
+			for (int i = 0; i < ONE_LETTER_RESIDUES.length(); i++) {
+				if (THREE_LETTER_RESIDUES.regionMatches(true, 3 * i, r, 0, 3)) {
+					return String.valueOf(ONE_LETTER_RESIDUES.charAt(i));
+				}
+			}
+		}
+		return r;
+	}
 	
 	/**
 	 * Builds a combined mutation URI from the sorted URIs of the member mutations
